Reading the trailing time groups of response 218 is wasteful when a caller moves between rows. Only the most recently used group object is remembered, so going back to an earlier row, comparing two rows in turn or walking the list a second time builds a new object at every row change. Responses can hold up to 303 groups, so sorting or redrawing them creates a lot of garbage. Going back to a group already read should cost no new object; callers then get the same instance again for that index. Offsets, values, accepted indexes and live reads of the underlying data must stay as they are.

The place that matters is getOccXTimGrp16(int index). It remembers exactly one wrapper, in last_occXTimGrp16, together with its index in last_occXTimGrp16Index. If the requested index equals the remembered one, the wrapper comes back at once. Any other index overwrites the slot with a new occXTimGrp16 built on myData. The getter therefore does well for several reads of one row and badly for everything that moves between rows.

The callers follow the row pattern. SpmAdBtrLiccVDO asks for getOccXTimGrp16(mStructIndex) once for getIsinCodOffset and again for getIsinCodLength, so a single field read makes two calls with the same index, and the slot serves the second one. As soon as two such row objects are read in turn, though, each one evicts the other's wrapper. That is what a sort or a comparison of rows does, and a repeated redraw of the list has the same trouble on a larger scale.

A small example shows it. Take a fresh response and request indexes 0, 1, 0, 1. Today the first call builds a wrapper for 0, the second replaces it with one for 1, the third builds 0 again and the fourth builds 1 again: four objects for two positions. Once wrappers are kept per index, the first two calls build and store them, and the last two find them again, so two objects are enough, plus one small array to hold them.

The full-size case is clearer still. With 303 groups, two complete passes in ascending order build 606 wrappers today, because the slot holds index 302 when the second pass starts at 0. With the wrappers kept, the first pass builds 303 and the second builds none. Every further pass is then free of allocation as well, which is where the gain for a redrawn or re-sorted list comes from.

Keeping the wrappers is safe because of what they are given: the array reference and a start position, and no copied bytes. The position is baseOffset + 86 plus the element length times the index, and I keep that formula exactly. A wrapper kept from an earlier call should therefore read the same bytes a new one would, including bytes changed in the array in the meantime. This relies on occXTimGrp16 decoding on demand from the array it is handed, which is probably so, but it is worth checking in that class before merging.

I could keep the decoded strings instead, but that would freeze values that may still change in the shared array, and it would move knowledge of the group's fields into the response. Widening the slot to two entries would help a strict alternation and do nothing for repeated passes. A table addressed by the group index suits the data best, since the indexes are small, dense and start at 0.

The size of that table deserves some care. Allocating room for all 303 entries on first use would be poor value for a response with two groups, where the empty table would outweigh the wrappers it saves. I start at 16 entries and double when a higher index arrives, or go straight to the needed size if doubling falls short. The upper limit is getOccXTimGrp16MaxCount(). An ascending pass over everything goes through 16, 32, 64, 128, 256 and finally 303, so there are six allocations at most in that order and none afterwards.

Sizing from the group count looks attractive, but I do not want the accessor to depend on it. The index is not checked against getOccXTimGrp16Count today, and the accessor takes no interest in the length of the data. If it asked for the count, a response whose length does not come out evenly might fail in a place where it currently hands out a wrapper. Growing by the requested index alone avoids introducing any such failure.

Indexes outside the documented range need the same respect. Today index 303 or a negative index goes straight to the constructor, and whatever happens next is that class's business. I leave that intact: anything below 0 or at or above the maximum gets a newly built wrapper and is never put in the table. Index -1 deserves a thought because it is also the initial value of last_occXTimGrp16Index, but the null test on last_occXTimGrp16 still sends a first request for -1 on to the build step.

The two last_ fields are protected, so a subclass may read them. I keep both and fill them as before, so after a call they still hold the index and wrapper just handed out. They also remain the quickest path for the paired offset and length calls on one row. What changes for a caller is identity: asking for 0, then 1, then 0 now returns the same object for both requests for 0. Since getStructure reaches these groups through the same getter, generic callers get the benefit and the same guarantee, and its comment should say so.

The price is memory held for longer. A response that has been walked completely keeps up to 303 wrappers alive until it is released itself, where today it keeps one. They all share the single data array, so the overhead is limited to small objects and one array of references. I do not add locking: the present slot is unsynchronised too, and using one response from several threads without coordination is no more supported afterwards than before.

A test should ask for index 0, then 1, then 0 and expect the same instance for the first and third answers. It should compare getIsinCodOffset for several indexes, among them 15, 16 and 302, with the offsets of wrappers constructed directly at the corresponding positions, which covers growth of the table and its last entry. It should also change a byte in the source array after a wrapper has been kept and see the new value through it, and request index 303 to confirm that the accessor still answers as it does now.

@@ -3,7 +3,8 @@
  * reference to that array. Scalar getters decode their field from fixed offsets, the key block at
  * 0 and the licence type at 85. Group getters wrap the same array at 80 or 86 plus the index times
  * the element length. The number of trailing time groups is not stored but worked out from the
- * array length. Generic id access mirrors the request class, but setField always throws.
+ * array length. The wrapper of each trailing time group is kept once built, one per index. Generic
+ * id access mirrors the request class, but setField always throws.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -21,6 +22,11 @@
    private int  baseOffset = 0;
 
    /*
+    * First size of the table that keeps the OccXTimGrp16 wrappers; it doubles when needed.
+    */
+   private static final int OCC_X_TIM_GRP16_TABLE_SIZE = 16;
+
+   /*
     * Id: 218
     */
    public static final int getLength()
@@ -119,6 +125,8 @@
 
    /**
     * Id:          15343
+    *
+    * Also the limit for kept wrappers: an index at or above it is never stored.
     */
    public static final int getOccXTimGrp16MaxCount()
    {
@@ -141,6 +149,15 @@
       return(dimension);
    }
 
+   /**
+    * Wrappers built so far, addressed by group index; null until the first group is read.
+    * They hold no decoded data, so changes to the byte array still show through them.
+    */
+   private occXTimGrp16[] occXTimGrp16Table = null;
+
+   /**
+    * The wrapper handed out last with its index, for repeated reads of one group.
+    */
    protected occXTimGrp16 last_occXTimGrp16 = null;
    protected int last_occXTimGrp16Index = -1;
 
@@ -149,11 +166,56 @@
       if (index != last_occXTimGrp16Index || last_occXTimGrp16 == null)
       {
          last_occXTimGrp16Index = index;
-         // Index 2 reads at baseOffset + 86 + 2 × occXTimGrp16.getLength(); the index is not
-         // checked against getOccXTimGrp16Count.
-         last_occXTimGrp16 = new occXTimGrp16(myData, baseOffset + 86 + occXTimGrp16.getLength()*index);
+         last_occXTimGrp16 = lookupOccXTimGrp16(index);
       }
       return last_occXTimGrp16;
+   }
+
+   /**
+    * Returns the kept wrapper for index, building it on first use.
+    */
+   private occXTimGrp16 lookupOccXTimGrp16(int index)
+   {
+      // The index is not checked against getOccXTimGrp16Count. Outside the possible range a
+      // wrapper is still built, but not kept.
+      if (index < 0 || index >= getOccXTimGrp16MaxCount())
+      {
+         return buildOccXTimGrp16(index);
+      }
+      occXTimGrp16[] table = occXTimGrp16Table;
+      if (table == null || index >= table.length)
+      {
+         table = growOccXTimGrp16Table(table, index);
+      }
+      if (table[index] == null)
+      {
+         table[index] = buildOccXTimGrp16(index);
+      }
+      return table[index];
+   }
+
+   private occXTimGrp16 buildOccXTimGrp16(int index)
+   {
+      // Index 2 reads at baseOffset + 86 + 2 × occXTimGrp16.getLength().
+      return new occXTimGrp16(myData, baseOffset + 86 + occXTimGrp16.getLength()*index);
+   }
+
+   /**
+    * Makes room for index, which must be below the maximum count, and keeps the old entries.
+    */
+   private occXTimGrp16[] growOccXTimGrp16Table(occXTimGrp16[] table, int index)
+   {
+      int oldSize = (table == null) ? 0 : table.length;
+      int newSize = Math.max(index + 1, Math.max(OCC_X_TIM_GRP16_TABLE_SIZE, 2*oldSize));
+      newSize = Math.min(newSize, getOccXTimGrp16MaxCount());
+
+      occXTimGrp16[] grown = new occXTimGrp16[newSize];
+      if (table != null)
+      {
+         System.arraycopy(table, 0, grown, 0, oldSize);
+      }
+      occXTimGrp16Table = grown;
+      return grown;
    }
 
    /**
@@ -260,6 +322,10 @@
       }
    }
 
+   /**
+    * For group 15343 an index below the maximum count always gives the same wrapper, so going
+    * back to an earlier group builds no new object.
+    */
    public final XVGenericAccess getStructure(int structureId,
                                              int index)
    {
